The full-screen pane and the full-height left and right panes keep the pixel size the parent has at the moment the layout is applied. If the parent later changes size, for example in multi-window mode, the view keeps its old dimensions and overflows the page or falls short of it, while the four quadrant panes resize correctly. Make every full-screen, half-screen and quadrant pane follow the parent through one consistent way of placing panes, so the split page stays correct after a resize. Positions, elevation, square corners and the existing overridable methods must stay as they are.

The file places a pane by rewriting the constraints of this view's id in the parent's `ConstraintSet`. Seven methods do this for panes: the four quadrant methods, `initLeftScreen`, `initRightScreen` and `fullScreen`. Each one clones the set, clears the id, connects four edges, sets width and height, sets `BOTTOM_ELEVATION` and applies the set. They differ in what the edges connect to and, less obviously, in how the size is given.

The size is where the problem lies. The quadrant methods use `ConstraintSet.MATCH_CONSTRAINT` for both dimensions, so `ConstraintLayout` works the size out from the connected edges on every layout pass. `initLeftScreen` and `initRightScreen` do that for the width only and pass `container.height` as the height. `fullScreen` passes `container.width` and `container.height`. Those are numbers read once, and nothing in these methods refreshes them when the parent is measured again.

Take `fullScreen` with a parent of 1200 by 680 pixels. The present lines constrain the view to exactly 1200 by 680. If the parent then becomes 800 by 680, the view still asks for 1200 pixels of width, so it is 400 pixels wider than the page. With `MATCH_CONSTRAINT` on both axes and all four edges tied to the parent, the same resize gives 800 by 680 on the next layout pass, without anybody calling the method again.

The left half shows the same fault on one axis. With a parent 680 pixels high, the present lines fix the pane at 680. When the parent shrinks to 600, the width still follows the vertical split line but the height does not, so the pane is 80 pixels taller than the page. Under the new lines its height is the distance between the parent's top and bottom, which is 600. If the parent grows to 720 instead, the present pane falls 40 pixels short and the new one fills it.

There is an odd detail about timing. The existing comments say the size is 0 if the parent has not been laid out yet, which sounds like an invisible view. In fact `ConstraintSet.MATCH_CONSTRAINT` is itself 0, so a pane placed before the first layout stretches by accident, while one placed later is frozen. Whether a pane survives a resize therefore depends on when the placement happens to run. Always asking for `MATCH_CONSTRAINT` removes that difference, and those comments have to be rewritten because they describe the frozen size.

The smallest fix would be to swap the four pixel arguments for the constant. I want to go further, because the seven bodies drifted apart precisely because they are copies. Once the sizes agree, all seven are the same procedure with different neighbours, so I put that procedure in one private method, `placePane`, and let each pane name only the split lines it touches. A later change to how panes are sized then has a single home.

Another way would be to keep the pixel sizes and listen for layout changes on the parent, applying the placement again whenever its bounds differ. That asks for a second layout pass after each resize, needs registering and unregistering, and would probably interfere with a running transition that calls `fullScreen`. The edges already hold all the information `ConstraintLayout` needs, so a listener would duplicate its work.

`placePane` takes four ids, `startLineId`, `endLineId`, `topLineId` and `bottomLineId`, and each defaults to `ConstraintSet.PARENT_ID`. A full-screen pane passes nothing. The left half passes only `endLineId`, and the top-left quadrant adds `bottomLineId`. I use named arguments at each call, because four integers of the same type in a row are easy to swap without the compiler noticing.

The side of the target needs care. An edge tied to the parent connects to the same side, start to start, whereas an edge tied to a split line connects to the facing side, start to the line's end. `connectPaneEdge` makes this choice by comparing the target with `PARENT_ID`. For the bottom-right quadrant that gives start to the vertical line's end and top to the right horizontal line's bottom, with end and bottom on the parent, which are the four connections its present body makes.

A split line id that is not set must not be mistaken for the parent. `PARENT_ID` is 0, and Android view ids are not 0 for a view that has one, so the comparison is safe for real lines. The initial value of these fields still has to be checked, but it is probably -1, the usual value for no id, and in that case the connection goes to the same missing target as it does today.

The margins do not change either. `fullScreen` passes an explicit margin of 0 on each edge, while the other pane methods use the `connect` overload without a margin. Since `clear(id)` drops whatever was recorded for the view, the margin is 0 in both forms. One difference is possible: if the parent has padding, the pixel size includes it, whereas a stretched pane stays inside it. The quadrants already behave the second way, so the panes become consistent with each other.

I leave `radius = 0` in the individual methods. It is a property of the view and not part of the constraint set, and keeping it there lets `placePane` deal with constraints only. The names and visibility of the quadrant methods stay as they are, because they are `open` and subclasses may override them. `IxtetoCameraContainerView` and `IxtetoMapContainerView` both extend this class, and neither needs any change, since only method bodies differ and the two new methods are private.

`fullScreen` is also used by the transition that grows the thumbnail, probably from its start callback. When the parent has a settled size, the stretched view is laid out at the same full size as before, so the scaling should look identical. If the parent is resized while it runs, the view now ends at the new size. `containerStatus` is still left to the caller, and I keep that remark in the comment.

A test should host a concrete subclass in a `ConstraintLayout`, lay it out at 1200 by 680, apply each placement, lay the parent out again at 800 by 600 and compare bounds. Full screen should measure 800 by 600, and both halves should be 600 high and meet the vertical split line. The four quadrants should be checked too, because their edges now pass through `connectPaneEdge`, and a wrong facing side would show up there as an overlap with a split line.

@@ -845,18 +845,7 @@
      */
     protected open fun initFirstScreenByFour() {
 
-        val set = ConstraintSet()
-        val container: ConstraintLayout = layout
-        set.clone(container)
-        set.clear(id)
-        set.connect(id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-        set.connect(id, ConstraintSet.END, verticalSplitLineId, ConstraintSet.START)
-        set.connect(id, ConstraintSet.BOTTOM, horizontalSplitLineLeftId, ConstraintSet.TOP)
-        set.connect(id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-        set.constrainWidth(id, ConstraintSet.MATCH_CONSTRAINT)
-        set.constrainHeight(id, ConstraintSet.MATCH_CONSTRAINT)
-        set.setElevation(id, BOTTOM_ELEVATION)
-        set.applyTo(container)
+        placePane(endLineId = verticalSplitLineId, bottomLineId = horizontalSplitLineLeftId)
 
 
         radius = 0
@@ -867,19 +856,7 @@
      */
     open fun initSecondScreenByFour() {
 
-        val set = ConstraintSet()
-
-        val container: ConstraintLayout = layout
-        set.clone(container)
-        set.clear(id)
-        set.connect(id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-        set.connect(id, ConstraintSet.START, verticalSplitLineId, ConstraintSet.END)
-        set.connect(id, ConstraintSet.BOTTOM, horizontalSplitLineRightId, ConstraintSet.TOP)
-        set.connect(id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-        set.constrainWidth(id, ConstraintSet.MATCH_CONSTRAINT)
-        set.constrainHeight(id, ConstraintSet.MATCH_CONSTRAINT)
-        set.setElevation(id, BOTTOM_ELEVATION)
-        set.applyTo(container)
+        placePane(startLineId = verticalSplitLineId, bottomLineId = horizontalSplitLineRightId)
 
         radius = 0
     }
@@ -889,18 +866,7 @@
      * to the parent's end and bottom.
      */
     open fun initThirdScreenByFour() {
-        val set = ConstraintSet()
-        val container: ConstraintLayout = layout
-        set.clone(container)
-        set.clear(id)
-        set.connect(id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-        set.connect(id, ConstraintSet.START, verticalSplitLineId, ConstraintSet.END)
-        set.connect(id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-        set.connect(id, ConstraintSet.TOP, horizontalSplitLineRightId, ConstraintSet.BOTTOM)
-        set.constrainWidth(id, ConstraintSet.MATCH_CONSTRAINT)
-        set.constrainHeight(id, ConstraintSet.MATCH_CONSTRAINT)
-        set.setElevation(id, BOTTOM_ELEVATION)
-        set.applyTo(container)
+        placePane(startLineId = verticalSplitLineId, topLineId = horizontalSplitLineRightId)
         radius = 0
     }
 
@@ -909,61 +875,27 @@
      * vertical line's start and the parent's bottom.
      */
     open fun initFourScreenByFour() {
-        val set = ConstraintSet()
-        val container: ConstraintLayout = layout
-        set.clone(container)
-        set.clear(id)
-        set.connect(id, ConstraintSet.END, verticalSplitLineId, ConstraintSet.START)
-        set.connect(id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-        set.connect(id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-        set.connect(id, ConstraintSet.TOP, horizontalSplitLineLeftId, ConstraintSet.BOTTOM)
-        set.constrainWidth(id, ConstraintSet.MATCH_CONSTRAINT)
-        set.constrainHeight(id, ConstraintSet.MATCH_CONSTRAINT)
-        set.setElevation(id, BOTTOM_ELEVATION)
-        set.applyTo(container)
+        placePane(endLineId = verticalSplitLineId, topLineId = horizontalSplitLineLeftId)
 
         radius = 0
     }
 
 
     /**
-     * The width stretches to the vertical line. The height is fixed to the parent's current pixel
-     * height, so it is 0 if the parent has not been laid out yet, and it does not follow later
-     * parent resizes.
+     * Left half: the width stretches to the vertical line and the height to the parent's top and
+     * bottom, so both follow later parent resizes.
      */
     private fun initLeftScreen() {
-        val set = ConstraintSet()
-        val container: ConstraintLayout = layout
-        set.clone(container)
-        set.clear(id)
-        set.connect(id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-        set.connect(id, ConstraintSet.END, verticalSplitLineId, ConstraintSet.START)
-        set.connect(id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-        set.connect(id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-        set.constrainWidth(id, ConstraintSet.MATCH_CONSTRAINT)
-        set.constrainHeight(id, container.height)
-        set.setElevation(id, BOTTOM_ELEVATION)
-        set.applyTo(container)
+        placePane(endLineId = verticalSplitLineId)
 
         radius = 0
     }
 
     /**
-     * Mirror of initLeftScreen for the right half, with the same fixed pixel height.
+     * Mirror of initLeftScreen for the right half, with the same stretching height.
      */
     private fun initRightScreen() {
-        val set = ConstraintSet()
-        val container: ConstraintLayout = layout
-        set.clone(container)
-        set.clear(id)
-        set.connect(id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-        set.connect(id, ConstraintSet.START, verticalSplitLineId, ConstraintSet.END)
-        set.connect(id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-        set.connect(id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-        set.constrainWidth(id, ConstraintSet.MATCH_CONSTRAINT)
-        set.constrainHeight(id, container.height)
-        set.setElevation(id, BOTTOM_ELEVATION)
-        set.applyTo(container)
+        placePane(startLineId = verticalSplitLineId)
         radius = 0
     }
 
@@ -1065,25 +997,46 @@
 
 
     /**
-     * Zero-margin constraints on all four sides, with the width and height fixed to the parent's
-     * current pixel size, so a parent that has not been measured gives 0. containerStatus is left
-     * to the caller.
-     */
-    private fun fullScreen() {
-
+     * Shared placement of the full-screen, half-screen and quadrant panes. Each edge is tied to the
+     * given split line, or to the parent when its id is left out. Both dimensions are
+     * MATCH_CONSTRAINT, so the pane is sized again whenever the parent is laid out.
+     */
+    private fun placePane(
+        startLineId: Int = ConstraintSet.PARENT_ID,
+        endLineId: Int = ConstraintSet.PARENT_ID,
+        topLineId: Int = ConstraintSet.PARENT_ID,
+        bottomLineId: Int = ConstraintSet.PARENT_ID
+    ) {
         val set = ConstraintSet()
-
         val container: ConstraintLayout = layout
         set.clone(container)
         set.clear(id)
-        set.connect(id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
-        set.connect(id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0)
-        set.connect(id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
-        set.connect(id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
-        set.constrainWidth(id, container.width)
-        set.constrainHeight(id, container.height)
+        connectPaneEdge(set, ConstraintSet.START, startLineId, ConstraintSet.END)
+        connectPaneEdge(set, ConstraintSet.END, endLineId, ConstraintSet.START)
+        connectPaneEdge(set, ConstraintSet.TOP, topLineId, ConstraintSet.BOTTOM)
+        connectPaneEdge(set, ConstraintSet.BOTTOM, bottomLineId, ConstraintSet.TOP)
+        set.constrainWidth(id, ConstraintSet.MATCH_CONSTRAINT)
+        set.constrainHeight(id, ConstraintSet.MATCH_CONSTRAINT)
         set.setElevation(id, BOTTOM_ELEVATION)
         set.applyTo(container)
+    }
+
+    /**
+     * Connects one edge of this view. The parent is met on the same side (start to start), a split
+     * line on the side that faces the pane (start to the line's end), which is facingSide.
+     */
+    private fun connectPaneEdge(set: ConstraintSet, side: Int, targetId: Int, facingSide: Int) {
+        val targetSide = if (targetId == ConstraintSet.PARENT_ID) side else facingSide
+        set.connect(id, side, targetId, targetSide)
+    }
+
+    /**
+     * Ties all four sides to the parent without margins, so the view covers the parent and follows
+     * its later resizes. containerStatus is left to the caller.
+     */
+    private fun fullScreen() {
+
+        placePane()
         radius = 0
 
     }
